An award-image message carries everything needed to decide on its award, but only as raw values. Any reader has to turn the price text into a number, compare flag strings, and work out the picture's proportions itself. Those rules can then drift apart, and they cannot be tested without a view. The message itself should tell whether a given viewer sees an award, whether that award is a chat card, what its price is as a number, and what size the picture takes within a limit. Unreadable prices and unusable dimensions must not break it. Existing accessors and the stored fields stay as they are.

The class holds the price in `typea` as text, the chat-card choice in `chatcard` as "0" or "1", the equality choice in `isEquality` as another "0" or "1", plus `sendUserID` and two image dimensions. The accessors near these fields only hand the values back or store them. Nothing in those lines says what the values mean together, apart from a few comments.

The meaning lives in the controller instead. It converts `getTypea()` with `toDouble()`, compares `isEquality()` and `getChatcard()` with string literals, and scales the picture from `getImgWidth()` and `getImgHeight()`. These rules depend only on the message and on two facts about the viewer, the user id and the sex, so they fit next to the data. There they can also be tested with a plain object.

I want four questions answered by the message: the price as a number, whether the award is a chat card, whether a viewer sees an award, and how large the picture is drawn. I choose methods rather than new stored properties. The object is probably turned into JSON by its fields, and an additional field would then travel with every message. Methods computed on demand also stay correct after a setter is called, whereas a derived value stored at construction would go stale.

The names need some care too. Some serializers treat every method starting with `get` or `is` as a property, and I have not checked which one reads this class. Calling the new methods `price`, `usesChatCard`, `showsAwardTo` and `fitImage` keeps them out of that convention. The flag constants go into a private companion object, so they are static and not part of an instance.

For the price, `toDouble()` throws a `NumberFormatException` when the text is not a number. A malformed message should not bring down a chat list while it is being drawn, so `price()` uses `toDoubleOrNull()` and falls back to 0.0. The default text "0.0" gives the same number, so an unreadable price counts as no price. `getTypea()` keeps returning the raw text, because callers rely on it today.

The chat-card flag is compared in two ways by the controller, and the difference matters. An award is shown when the flag is not "0", but it is treated as a card only when the flag is "1". For the documented values the two tests agree, yet they differ for something like "2". I keep both: `usesChatCard()` tests for "1", while `showsAwardTo` tests for anything other than "0". Collapsing them into one test would change the outcome for unexpected values.

The visibility rule has two branches. When `isEquality` is "0", the older rule applies: a card is shown to everybody, and a price that is not zero is shown only to a viewer whose sex is not 1. I give that 1 a constant whose name says what the rule does with it. I do not claim more than that about the value.

In the equality branch the sender decides. The comment on `sendUserID` already says that 0 means no award, and the sender must also differ from the viewer. Beyond that there has to be a card or a price that is not zero. I am sure of the card half of that last condition; the price half is probably what the controller does as well, and it should be compared before the controller is switched over to this method.

A concrete message makes the rules easier to check. Take `typea` "5.0", `chatcard` "0" and `isEquality` "0". Today the message can only return those three strings. With the new methods, `price()` gives 5.0, `showsAwardTo(7, 2)` is true and `showsAwardTo(7, 1)` is false. If `isEquality` is "1" and `sendUserID` is 42, viewer 7 sees the award whatever the sex, while viewer 42, the sender, does not.

For the picture, the longer side takes the limit and the other side is scaled by the ratio. A picture of 1200.0 by 900.0 with a limit of 300 becomes 300 by 225. A portrait of 1080.0 by 1920.0 becomes 168 by 300, because 168.75 is truncated by `toInt()`. Equal sides fall into the second branch and both come out at the limit. The limit is a parameter because the maximum size belongs to the view, not to the message.

Two dimension cases need a decision. The field comment says that a dimension left at 0.0 means the layout's own size is kept, so `fitImage` returns null there and the caller has nothing to apply. I extend this to negative values, since they cannot describe a picture and would otherwise produce a negative side. The other case is a very thin picture: 4000.0 by 10.0 with a limit of 300 gives 0.75, which truncates to 0. I raise that side to at least 1, so the picture does not disappear.

The result is a small `ImageSize` data class rather than a `Pair`. Width and height are both `Int`, so `first` and `second` would be easy to swap at the call site without the compiler noticing. A data class also makes a test comparison a single equality check.

The defaults of `chatcard` and `isEquality` now refer to the same constant as the rules, and its value is still "0", so a fresh message holds what it held before. For such a message `showsAwardTo` is false, `price()` is 0.0 and `fitImage` is null. All existing accessors keep their signatures and results, so the controller goes on working unchanged and can move to the new methods separately. The header and the two field comments need a sentence each, so that they point to the place where the rules are now also written down.

Tests should pin down both visibility branches: viewer sex 1 and another value with a price only, then the same two viewers with a card. In the equality branch they should cover a sender of 0, a sender equal to the viewer, and a different sender with and without an award. A `chatcard` of "2" should show an award but not count as a card. For the price, "abc" and an empty text should both give 0.0. For the size, landscape, portrait, square, a zero side, a negative side and the 4000.0 by 10.0 picture are enough.

@@ -3,23 +3,40 @@
  * CustomAwardImageTIMUIController reads its image address, price, chat-card flag, equality flag,
  * sender and image size. From these it decides whether and how to show an award and how large to
  * draw the picture. Every field has a default, so an instance with values left unset still
- * renders.
+ * renders. showsAwardTo, usesChatCard, price and fitImage answer the same questions from the
+ * message itself, without a view. They are computed on each call and add no stored field.
  */
 package com.fentavik.common.helper.awardImage
 
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 
 class CustomAwardImageMessage {
+    /**
+     * Size to draw the picture at, in the same unit as the limit passed to fitImage.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    private companion object {
+        // chatcard 和 isEquality 的取值：0 为否，1 为是
+        const val FLAG_NO = "0"
+        const val FLAG_YES = "1"
+
+        /**
+         * Outside the equality path, a viewer of this sex sees chat cards but no priced award.
+         */
+        const val SEX_WITHOUT_PRICED_AWARD = 1
+    }
+
     @JvmField
     var businessID: String = "award_image"
     private var content: String = ""
     private var typea = "0.0"
     private var feegold = "0.0"
-    private var chatcard = "0"//0 为否，1 为是（是否使用聊天卡）
+    private var chatcard = FLAG_NO//0 为否，1 为是（是否使用聊天卡）
 
     /**
      * When either dimension stays at 0.0, the controller leaves the layout's own image size
-     * untouched.
+     * untouched, and fitImage returns null.
      */
     private var imgWidth = 0.0
     private var imgHeight = 0.0
@@ -30,9 +47,9 @@
      * 老版本区分性别
      * 0 为否，1 为是（是否是对等聊天）
      */
-    private var isEquality = "0"
+    private var isEquality = FLAG_NO
     /**
-     * In the equality path, a value of 0 here means no award is shown.
+     * In the equality path, a value of 0 here means no award is shown (see showsAwardTo).
      */
     private var sendUserID = 0
     private var IMAuditContentType = "Image" // 腾讯云内容审核类型
@@ -62,6 +79,13 @@
         this.typea = typea
     }
 
+    /**
+     * typea as a number. Text that is not a number counts as 0.0, that is, as no price.
+     */
+    fun price(): Double {
+        return typea.toDoubleOrNull() ?: 0.0
+    }
+
     fun getFeegold(): String {
         return feegold
     }
@@ -76,6 +100,13 @@
 
     fun setChatcard(chatcard: String) {
         this.chatcard = chatcard
+    }
+
+    /**
+     * Whether the award is a chat card rather than a price.
+     */
+    fun usesChatCard(): Boolean {
+        return chatcard == FLAG_YES
     }
 
     fun getImgWidth(): Double {
@@ -94,6 +125,25 @@
         this.imgHeight = imgHeight
     }
 
+    /**
+     * Scales the picture so that its longer side equals maxSize and its proportions are kept.
+     * Returns null when a dimension is unset or negative; the layout's own size applies then.
+     */
+    fun fitImage(maxSize: Int): ImageSize? {
+        if (imgWidth <= 0.0 || imgHeight <= 0.0) {
+            return null
+        }
+        if (imgWidth > imgHeight) {
+            return ImageSize(maxSize, scaleShortSide(maxSize, imgHeight, imgWidth))
+        }
+        return ImageSize(scaleShortSide(maxSize, imgWidth, imgHeight), maxSize)
+    }
+
+    // 至少为 1，避免极细长的图片缩放后消失
+    private fun scaleShortSide(maxSize: Int, shortSide: Double, longSide: Double): Int {
+        return (maxSize * shortSide / longSide).toInt().coerceAtLeast(1)
+    }
+
     fun isEquality(): String {
         return isEquality
     }
@@ -108,6 +158,20 @@
 
     fun setSendUserID(sendUserID: Int) {
         this.sendUserID = sendUserID
+    }
+
+    /**
+     * Whether the given viewer sees an award on this picture. In the equality path everyone but
+     * the sender sees it; otherwise the viewer's sex decides about a priced award.
+     */
+    fun showsAwardTo(viewerId: Int, viewerSex: Int): Boolean {
+        val hasCard = chatcard != FLAG_NO
+        val hasPrice = price() != 0.0
+        if (isEquality == FLAG_NO) { // 老版本
+            return hasCard || (hasPrice && viewerSex != SEX_WITHOUT_PRICED_AWARD)
+        }
+        val sentByOther = sendUserID != 0 && sendUserID != viewerId
+        return sentByOther && (hasCard || hasPrice)
     }
 
     fun getIMAuditContentType(): String {
